The poster popup slides up and fades in when it opens, but a tap on any of its buttons or on the background makes it vanish in a single step, which looks abrupt. Closing by tap should mirror the opening: the panel slides back down and the background fades out, briefly, before the window goes. The chosen action must still be reported at the moment of the tap, and only once, even if the user taps again meanwhile. Calling dismiss() or pressing back should still close at once, as should a tap whose handler finishes the activity.

The popup treats opening and closing unevenly. Its header comment promises slide-up and fade animations at construction, and the end of initAnim shows the fade being loaded from R.anim.in_disappear and started on backGroundLayout. Nothing comparable exists for leaving. The background listener calls dismiss() directly, and so does every branch of the switch in onClick, so the window is removed in the same call that handles the tap.

The cause is that dismiss() is the only way out, and it has to be immediate. PopupWindow.dismiss() takes the window down, and once the window is gone there is nothing left to draw a movement on. A closing motion therefore needs a gap between the tap and the dismissal, with the window alive throughout. That gap is the real substance of the work; the two animations are the easy part.

The obvious shortcut is to make dismiss() itself play the motion and finish later. I reject that because other code depends on its meaning. ActiveUserPosterShowActivity keeps this popup in a field, so it probably dismisses it from its own code at some point, and a caller that is tearing its screen down needs the window gone when the call returns. So dismiss() stays synchronous, and the taps go through a separate private method, closeWithAnimation.

One consequence is that the back key does not animate. The constructor sets a non-null background precisely so that the platform can dismiss the popup on back or on an outside touch, and the platform does that by calling dismiss(). I cannot tell that call from a caller's own, so I leave it immediate and extend the constructor comment to say so.

For the motion I build a TranslateAnimation and an AlphaAnimation in code instead of loading resources. The opening uses files under R.anim, but I have no confirmed closing counterparts there, and the two shapes are trivial. The panel moves from zero to its own full height downwards, and the background goes from opaque to transparent, both over CLOSE_DURATION, which is 200 milliseconds. This assumes that the panel sits at the bottom edge, which is probable given that it slides up on opening; a large bottom margin in the layout would leave a strip showing at the end, so that should be checked on a device.

To finish the close I considered an AnimationListener that dismisses in onAnimationEnd. That callback normally arrives while the view tree is being drawn, which is an awkward time to remove a window, and it can also fire when an animation is cleared. A Runnable posted on mRootView with the same delay is simpler: it runs outside drawing and can be cancelled with removeCallbacks. The animation may start a frame after the delay does, so its very last step can be cut, but by then almost nothing is left to see. Setting fillAfter covers the opposite case, where the motion ends slightly early and the panel would otherwise jump back into place.

Keeping the window alive opens a hazard that does not exist today. View animations move only the drawing, not the touch area, so during those 200 milliseconds the buttons still accept taps where they were laid out. Without a guard, a quick double tap on the share button would call result(2) twice. The field mClosing marks this period, and onClick returns early while it is set.

Take a single tap on see_poster. Under the present lines, mCallBack.result(1) runs and dismiss() follows, so the window is gone when onClick returns. Under the new lines, result(1) still runs first and at the same moment, then closeWithAnimation sets mClosing, starts both animations and posts mCloseTask. The window goes about 200 milliseconds later. If the user then hits collection_poster 80 milliseconds into the slide, onClick sees mClosing and returns, so result(3) is never sent.

The order of callback and close deserves care. The present comment in onClick says that the receiver runs while the popup is still showing, and I keep that by calling result before closeWithAnimation. Holding the code back until the motion ends would delay whatever the receiver does and would change something that callers can rely on. I also state the timing in the documentation of the callback interface, since the window now outlives the call by a visible moment.

The receiver may itself dismiss the popup. Today the second dismiss() is then harmless. In the new flow closeWithAnimation checks isShowing() and does nothing when the window has already gone; otherwise it would set mClosing and schedule a task for a popup that is no longer on screen. The receiver may also finish the activity. Delaying in that situation risks leaving a window attached to an activity on its way out, so when context is an Activity and isFinishing() is true the method falls back to a plain dismiss().

An activity can still be destroyed during the slide for other reasons, such as a rotation. If its code calls dismiss(), the override removes the pending task and closes right away. If it does not, the platform drops the window along with the activity, and a later dismiss() would probably throw because the view is no longer attached. That is why mCloseTask looks at the window token of mRootView first and leaves everything alone when it is null.

The override of dismiss() also puts the popup back in a usable state. Because the animations use fillAfter, the panel would stay shifted and the background transparent if the same instance were shown again, and mClosing would keep swallowing taps. So when a slide was in progress, dismiss() resets the flag and clears both animations before handing over to super.dismiss(). Doing it first means that a dismiss listener which shows the popup again finds it clean. When no slide is running, the only extra step is a removeCallbacks that finds nothing.

Two effects remain that a caller can notice. After a tap, isShowing() stays true and a dismiss listener fires only once the motion is over, not within the tap. Anyone who relies on the window being gone straight after result would have to call dismiss() themselves, which works. A tap during the opening motion also replaces that motion, so the panel jumps to its resting place before it slides down; with durations this short I accept that.

A test should pin down the sequence more than the looks. Tapping share_poster should deliver 2 exactly once, with isShowing() true right afterwards and false after the delay has passed, and a second tap in between should deliver nothing. The return button and the background should close without any result. A call to dismiss() in the middle of the slide should make isShowing() false immediately, and showing the same instance again should give working buttons. A receiver that finishes its activity should find the popup closed as soon as the tap has been handled.

@@ -2,18 +2,24 @@
  * Full-screen popup with view, share and collect buttons for a poster, plus a return button. A tap
  * on one of the three action buttons reports a fixed code through the callback, then closes the
  * popup. The return button or a tap on the background only closes it. The constructor finds the
- * views in the supplied root layout, then starts slide-up and fade animations. The callback must
+ * views in the supplied root layout, then starts slide-up and fade animations. A close by tap plays
+ * the reverse, slide-down and fade-out, before the window goes. A direct call to dismiss(), which
+ * is also what the back key leads to, closes at once without animation. The callback must
  * be set with setEditiveUserActFinePosterCallback before any action button is tapped.
  */
 package com.bratevio.vcanmou.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +38,22 @@
 	private Button mCollectionPoster;
 	private Button mReturn;
 	private EditiveUserActFinePosterCallback mCallBack;
+	// Length of the closing animation in milliseconds.
+	private static final int CLOSE_DURATION = 200;
+	// True from the tap that closes the popup until the window is dismissed.
+	private boolean mClosing = false;
+	// Removes the window once the closing animation has had its time.
+	private final Runnable mCloseTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Without a token the window has already gone together with its activity, and
+			// dismissing it again could throw.
+			if (mRootView.getWindowToken() != null) {
+				dismiss();
+			}
+		}
+	};
 	/**
 	 * Codes passed to result(): 1 view the original, 2 forward to a friend, 3 collect.
 	 */
@@ -48,7 +70,8 @@
 		mRootView = rootView;
 
 		this.setOutsideTouchable(true);
-		// A non-null background lets outside touches and the back key dismiss the popup.
+		// A non-null background lets outside touches and the back key dismiss the popup. Both go
+		// straight to dismiss(), so they skip the closing animation.
 		this.setBackgroundDrawable(new BitmapDrawable());
 		setFocusable(true);
 
@@ -67,8 +90,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// 按下时销毁PopupWindow
-				dismiss();
+				// 按下时播放关闭动画，然后销毁PopupWindow
+				closeWithAnimation();
 			}
 		});
 
@@ -89,33 +112,87 @@
 		backGroundLayout.startAnimation(animation);
 	}
 
+	/**
+	 * Closes the popup after a tap: plays the closing animation, then dismisses the window.
+	 */
+	private void closeWithAnimation() {
+		// The callback may already have dismissed the popup, or a close may be under way.
+		if (mClosing || !isShowing()) {
+			return;
+		}
+		// The window must not outlive a finishing activity, so there is no time to animate.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			dismiss();
+			return;
+		}
+		mClosing = true;
+		startCloseAnim();
+		mRootView.postDelayed(mCloseTask, CLOSE_DURATION);
+	}
+
+	private void startCloseAnim() {
+		// The panel slides down by its own height while the background fades out. fillAfter keeps
+		// both in their end state until the window is gone.
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f);
+		animation.setDuration(CLOSE_DURATION);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setFillAfter(true);
+		windowLayout.startAnimation(animation);
+		animation = new AlphaAnimation(1f, 0f);
+		animation.setDuration(CLOSE_DURATION);
+		animation.setFillAfter(true);
+		backGroundLayout.startAnimation(animation);
+	}
+
+	/**
+	 * Closes the popup at once, also in the middle of the closing animation.
+	 */
+	@Override
+	public void dismiss() {
+		mRootView.removeCallbacks(mCloseTask);
+		if (mClosing) {
+			// Undo the end state of the animation, so that the popup can be shown again.
+			mClosing = false;
+			windowLayout.clearAnimation();
+			backGroundLayout.clearAnimation();
+		}
+		super.dismiss();
+	}
+
 	private void initData() {
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each action button calls the callback before dismiss, so the receiver runs while the
-		// popup is still showing.
+		// The buttons still receive taps during the closing animation. The first tap has already
+		// been handled, so later ones are ignored.
+		if (mClosing) {
+			return;
+		}
+		// Each action button calls the callback before the close starts, so the receiver runs
+		// while the popup is still showing.
 		switch (v.getId()) {
 
 		case R.id.see_poster:// 查看原图
 			mCallBack.result(SeePoster);
-			dismiss();
+			closeWithAnimation();
 			break;
 
 		case R.id.share_poster:// 转发给好友
 			mCallBack.result(SharePoster);
-			dismiss();
+			closeWithAnimation();
 			break;
 
 		case R.id.collection_poster:// 收藏
 			mCallBack.result(CollectionPoster);
-			dismiss();
+			closeWithAnimation();
 			break;
 
 		case R.id.edit_poster_return:
-			dismiss();
+			closeWithAnimation();
 			break;
 		}
 	}
@@ -135,7 +212,8 @@
 	 */
 	public interface EditiveUserActFinePosterCallback {
 		/**
-		 * 传入结果
+		 * 传入结果. Called at the moment of the tap, before the closing animation starts, so the
+		 * popup stays on screen for a short time afterwards unless it is dismissed here.
 		 * 
 		 * @param index
 		 */
